CartCallbackForwarder promises that calls to the job tracker, the error handler and the event bus never overlap, but that only holds between threads. If one of those targets triggers another callback on the same thread, the second call runs in the middle of the first, so a tracker can be reset while another target call is half done. Such a callback should wait until the running call has returned, then be delivered in arrival order, before other threads get in. It may therefore return before its target is called. Failures of waiting calls must still be logged, in one entry with the callback that was running.

The comment on lock says that calls to delegate, errorHandler and actionRunner made through this class never overlap. Each callback backs that up by wrapping its one target call in synchronized (this.lock). Against a second thread this works: the thread waits at the monitor until the first target call has returned. Against the same thread it does nothing, because Java monitors are reentrant.

So the gap opens when a target, while it is being called, causes another callback to arrive on its own thread. That is a plausible path for this class: emit and the tracker methods are arbitrary code, and something they do probably can reach the native side, which may answer synchronously. I cannot tell how often this happens, but the class states a guarantee without restricting it to threads, and the comment in runAction repeats it by saying that emit cannot interleave with the tracker calls.

A concrete case is runAction. Suppose emit, halfway through its work, leads to forwardPause on the same thread. Under the present lines forwardPause enters the lock it already owns and calls reset at once. The order of events is: emit begins, reset begins and ends, emit ends. The rest of emit then runs against a tracker that has been reset beneath it. With the new lines the order is: emit begins, emit ends, reset begins and ends.

What I want is a small queue in front of the targets. The first callback to get the lock marks a delivery as running and makes its call. Any callback that comes in while the mark is set adds its call to the queue and returns. When the first call is done, the same thread takes the waiting calls one after another until none is left, and only then clears the mark.

All of this happens inside the existing monitor, which matters for two reasons. The queue and the mark need no further synchronisation, and another thread cannot slip its own call in between the running one and those waiting behind it. That thread blocks as it does now, only until the whole queue is empty rather than until one call returns. Calls therefore reach the targets in the order in which their callbacks got hold of the lock.

I consider replacing the monitor with a single-thread executor, since that also gives strict ordering. It would move every target call to a different thread and make every callback asynchronous, including the ordinary ones that do not nest. Today the caller knows the target has been called once the callback returns, and I want that to stay true for every callback that is not nested. The queue changes only the case that is broken. Dropping nested callbacks is no option either, because a lost finish or error would leave a tracker in the wrong state.

The queued item needs a type. Runnable looks natural, but the present calls sit inside a try that catches Throwable, so a target method may well declare a checked exception, and a Runnable body would not be allowed to let it through. A private interface whose run method throws Throwable accepts whatever the current code accepts.

There is a trap in how the calls are written down. A method reference on the cast delegate would evaluate the cast and the null check when the reference is created, not when the call is made. Both would still fall inside the try, yet for a waiting call the failure would surface at the wrong moment. I use lambdas with the cast in the body, so a wrong or null delegate fails at the time of delivery, just like an exception from the target method itself.

forwardError and cancelWithError also turn the incoming throwable into an Exception. I do that before handing over the call, still within the try. The conversion touches no shared state, so it does not need the lock, and the queued call then carries a finished value. The rules stay as they are: null gives a NativeCartFailure with the text "failure without exception", an Exception goes through untouched, and anything else is wrapped with its message and itself as the cause. An Error with message "boom" still reaches completeWith as a NativeCartFailure with message "boom".

Failures need more thought, because the nested callback has already returned when its call is finally made and so has nothing left to catch. The outer callback has to take them on. One failing call must not stop those behind it, so each is caught separately. The first failure is kept and thrown once the queue is empty, and later ones are attached to it as suppressed exceptions, the way try-with-resources does it. It lands in the catch of the outer callback and ends up in the h410 there, the same route a failing single call takes.

Take forwardError with completeWith causing a nested forwardFinish, where advance throws an IllegalStateException with message "late". Now the nested callback catches that itself while completeWith is still running. Afterwards completeWith returns, advance then throws, and forwardError receives the "late" exception as its own failure. If completeWith throws as well, its exception is the one thrown and "late" hangs from it as suppressed. The cost is that several failures in one delivery share one log entry. An exception built with suppression disabled would drop the later ones, which I accept as rare.

Two details keep the loop sound. addSuppressed refuses a throwable that is attached to itself, and a target that throws a shared instance twice would trigger exactly that, so the loop skips the attachment when both are the same object. The mark is cleared in a finally, because a mark left set would make every later callback queue its call and never deliver it.

Some behaviour is worth stating plainly. A target that provokes a new callback every time it is called recurses until the stack runs out today; with the queue it keeps looping while it holds the lock. Both are faults of the target, and I see no sensible limit to set here. A target that blocks waiting for a callback on a different thread still deadlocks as it does now. And a target that relies on the nested call having taken effect before it carries on would notice the difference, so the implementations behind the trackers and the bus still have to be checked for that.

A test should use targets that record when they begin and end. With an emit that calls forwardPause, it should find reset beginning only after emit has ended. With an emit that triggers two callbacks, it should find them delivered in that order, and a failing first one should not prevent the second. A further case should throw from both the outer and the waiting call and check that the second is suppressed under the first, and then make one more callback to show that delivery still works. The comments that describe the lock, the shared shape and the point where a call counts as successful have to say the new thing too.

@@ -1,13 +1,17 @@
 /*
  * Relays native cart tracker callbacks to Java-side objects. The four lifecycle callbacks and
  * forwardError go to the JobTracker delegate, cancelWithError goes to the JobTracker2 error
- * handler, and runAction calls emit on the EventBus3. All seven methods share one try/lock/log
- * shape around a single call. Throwables passed in from the native side are turned into an
+ * handler, and runAction calls emit on the EventBus3. All seven methods share one try/deliver/log
+ * shape around a single call. Calls are delivered strictly one after another: a callback that a
+ * target triggers while it is being called waits until that call has returned, and is then
+ * delivered in arrival order. Throwables passed in from the native side are turned into an
  * Exception before they reach a tracker, so the targets never receive null or a bare Error.
  */
 package unnamed;
 
 import com.solteza.cart.observability.NativeCartFailure;
+
+import java.util.ArrayDeque;
 
 public final class CartCallbackForwarder implements NativeJobTrackerCallback {
     /**
@@ -20,10 +24,20 @@
     public final EventBus3 actionRunner;
     public final LogHelper logger;
     /**
-     * Monitor shared by every callback method here, so calls to delegate, errorHandler and
-     * actionRunner made through this class never overlap.
+     * Monitor held for a whole delivery, so calls to delegate, errorHandler and actionRunner made
+     * through this class from different threads never overlap. The monitor is reentrant and does
+     * not stop a nested callback on the same thread; delivering and waitingCalls cover that case.
      */
     public final Object lock = new Object();
+    /**
+     * Calls whose callbacks arrived while another call was being delivered, oldest first. Guarded
+     * by lock.
+     */
+    private final ArrayDeque<TargetCall> waitingCalls = new ArrayDeque<>();
+    /**
+     * True while a thread is inside the delivery loop. Guarded by lock.
+     */
+    private boolean delivering;
 
     /**
      * Stores the four collaborators as given, without null checks. A null delegate, errorHandler
@@ -37,17 +51,65 @@
         this.logger = logger;
     }
 
-    // Every callback runs under the lock; a failure is logged and never rethrown.
+    /**
+     * One call to a target. Casts belong inside run, so that they fail when the call is delivered.
+     */
+    private interface TargetCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Makes the call under the lock, followed by every call that arrived in the meantime. When a
+     * delivery is already running, the call is only queued and this method returns at once; the
+     * running delivery makes it later.
+     *
+     * A failing call does not hold back the ones behind it. The first failure is thrown when the
+     * queue is empty, with any later failures attached to it as suppressed.
+     */
+    private void deliver(TargetCall call) throws Throwable {
+        synchronized (this.lock) {
+            if (this.delivering) {
+                this.waitingCalls.addLast(call);
+                return;
+            }
+            Throwable failure = null;
+            this.delivering = true;
+            try {
+                TargetCall next = call;
+                while (next != null) {
+                    try {
+                        next.run();
+                    } catch (Throwable th) {
+                        if (failure == null) {
+                            failure = th;
+                        } else if (failure != th) {
+                            // A throwable cannot suppress itself, so a shared instance that is
+                            // thrown twice is kept only once.
+                            failure.addSuppressed(th);
+                        }
+                    }
+                    next = this.waitingCalls.pollFirst();
+                }
+            } finally {
+                this.delivering = false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    // Every callback hands its call to deliver; a failure is logged and never rethrown. The failure
+    // of a call that had to wait is logged by the callback whose delivery made that call.
     @Override
     public void forwardStart() {
         LogHelper logHelper = this.logger;
         Object result;
         try {
-            synchronized (this.lock) {
-                ((JobTracker) this.delegate).cancelAll();
-            }
-            // Reached only when the locked call returned normally. Anything thrown by the cast or
-            // by the call lands in the catch and is kept as an h410 holding the throwable.
+            deliver(() -> ((JobTracker) this.delegate).cancelAll());
+            // Reached when every call of this delivery returned normally, or when the call was only
+            // queued. Anything thrown by the cast or by a call lands in the catch and is kept as an
+            // h410 holding the throwable.
             result = tr80.a;
         } catch (Throwable th) {
             result = new h410(th);
@@ -72,9 +134,7 @@
         LogHelper logHelper = this.logger;
         Object result;
         try {
-            synchronized (this.lock) {
-                ((JobTracker) this.delegate).advance();
-            }
+            deliver(() -> ((JobTracker) this.delegate).advance());
             result = tr80.a;
         } catch (Throwable th) {
             result = new h410(th);
@@ -95,14 +155,11 @@
         LogHelper logHelper = this.logger;
         Object result;
         try {
-            synchronized (this.lock) {
-                JobTrackerApi jobTrackerApi = this.delegate;
-                // A null throwable becomes a NativeCartFailure with a fixed text and no cause. An
-                // Exception is passed through as is. Any other Throwable, such as an Error, is
-                // wrapped with its own message and itself as the cause.
-                Exception exc = throwable == null ? new NativeCartFailure("failure without exception", null) : throwable instanceof Exception ? (Exception) throwable : new NativeCartFailure(throwable.getMessage(), throwable);
-                ((JobTracker) jobTrackerApi).completeWith(exc);
-            }
+            // A null throwable becomes a NativeCartFailure with a fixed text and no cause. An
+            // Exception is passed through as is. Any other Throwable, such as an Error, is
+            // wrapped with its own message and itself as the cause.
+            Exception exc = throwable == null ? new NativeCartFailure("failure without exception", null) : throwable instanceof Exception ? (Exception) throwable : new NativeCartFailure(throwable.getMessage(), throwable);
+            deliver(() -> ((JobTracker) this.delegate).completeWith(exc));
             result = tr80.a;
         } catch (Throwable th) {
             result = new h410(th);
@@ -123,9 +180,7 @@
         LogHelper logHelper = this.logger;
         Object result;
         try {
-            synchronized (this.lock) {
-                ((JobTracker) this.delegate).start();
-            }
+            deliver(() -> ((JobTracker) this.delegate).start());
             result = tr80.a;
         } catch (Throwable th) {
             result = new h410(th);
@@ -146,9 +201,7 @@
         LogHelper logHelper = this.logger;
         Object result;
         try {
-            synchronized (this.lock) {
-                ((JobTracker) this.delegate).reset();
-            }
+            deliver(() -> ((JobTracker) this.delegate).reset());
             result = tr80.a;
         } catch (Throwable th) {
             result = new h410(th);
@@ -169,13 +222,10 @@
         LogHelper logHelper = this.logger;
         Object result;
         try {
-            synchronized (this.lock) {
-                JobTracker2Api jobTracker2Api = this.errorHandler;
-                // As in forwardError, a null throwable becomes a NativeCartFailure with a fixed
-                // text, so errorHandler is always called with an Exception.
-                Exception exc = throwable == null ? new NativeCartFailure("failure without exception", null) : throwable instanceof Exception ? (Exception) throwable : new NativeCartFailure(throwable.getMessage(), throwable);
-                ((JobTracker2) jobTracker2Api).cancelWithError(exc);
-            }
+            // As in forwardError, a null throwable becomes a NativeCartFailure with a fixed
+            // text, so errorHandler is always called with an Exception.
+            Exception exc = throwable == null ? new NativeCartFailure("failure without exception", null) : throwable instanceof Exception ? (Exception) throwable : new NativeCartFailure(throwable.getMessage(), throwable);
+            deliver(() -> ((JobTracker2) this.errorHandler).cancelWithError(exc));
             result = tr80.a;
         } catch (Throwable th) {
             result = new h410(th);
@@ -196,11 +246,10 @@
         LogHelper logHelper = this.logger;
         Object result;
         try {
-            synchronized (this.lock) {
-                // emit runs under the same lock as the tracker calls, so it cannot interleave with
-                // them when both are made through this forwarder.
-                this.actionRunner.emit();
-            }
+            // emit is delivered in the same way as the tracker calls, so it cannot interleave with
+            // them when both are made through this forwarder, even if emit itself triggers another
+            // callback.
+            deliver(() -> this.actionRunner.emit());
             result = tr80.a;
         } catch (Throwable th) {
             result = new h410(th);
